Callers that already hold a GameModel get a poorer launch than callers with only an app id. jumpGameWithGameInfo cannot take a GameExtendInfo, so the click report loses the compact id and game centre fields, and it always launches as non-private without "more games". The short jumpGame form that takes a GameExtendInfo has no room for a listener. startGame accepts a listener but never registers it for the launch it begins. Give both kinds of launch the same choices, and make startGame's listener count. Existing calls must keep compiling and behave as they do now.

LetoNavigator has two ways to launch a game from a click: jumpGame, which knows only the app id, and jumpGameWithGameInfo, which is handed a full GameModel. Both do the same four things in the same order. They refuse a null context with a trace, register the listener under the app id if there is one, report the click, and call LetoDownloadActivity.start. The choices they offer the caller differ, though, and the difference follows no visible principle.

The id-based side has a form taking a GameExtendInfo. Its click report carries five values from that object: getCompact, getPosition, getCompact_id, getGc_id and getGc_source. The model-based side takes only compactStyle and compactPosition, so its report uses the shorter statisticClickGameLog call. A caller holding both a GameModel and a GameExtendInfo has to choose between giving up the model it already has and giving up three of the five values.

The second gap is in the start call itself. The jumpGame body passes isPrivate and show_more_game through to LetoDownloadActivity.start. The jumpGameWithGameInfo body writes false in both positions. The activity plainly accepts those arguments together with a GameModel, because startGame passes them in that combination. So the limit lies in this entry point and not in what it calls.

The third gap is startGame. It has an IJumpListener parameter, yet the start call at its end carries no listener and nothing just before it hands the listener to LetoEvents. The jump methods all call LetoEvents.setJumpListener first, which is presumably how later launch events find their way back. A caller of startGame therefore supplies a listener that takes no part in a launch that goes ahead.

Take a concrete case: a game with app id "2001", its GameModel at hand, and a GameExtendInfo whose compact is 3 and position is 5. Today the nearest model-based call passes 3 and 5 as the two ints. The report receives those two numbers, and start receives false, false and 3. With the new ten-argument form, isPrivate false and show_more_game true, the report receives 3 and 5 plus the compact id, gc id and gc source, and start receives false, true and 3 along with the same model.

For startGame, take a model whose app id is "1001" and a non-null listener. At present execution goes straight to LetoDownloadActivity.start and LetoEvents never learns of the listener. Afterwards setJumpListener("1001", listener) runs first and the same start call follows. With a null listener nothing is registered, so such a call does exactly what it does now.

Adding the missing forms by copying the existing body would give five copies of the null check and the listener registration. I prefer to pull those steps into one private method, prepareJump, which returns false when the context is null. It takes the name of the entry point so that the trace still reads "jumpGame fail: context is null" or "jumpGameWithGameInfo fail: context is null". The long report fed by GameExtendInfo goes into a second small method, reportClick, since two entry points now need it.

I keep the two shapes of statisticClickGameLog apart. It is tempting to wrap the plain ints in a GameExtendInfo and always use the long call, but then I would have to pick values for the compact id and the gc fields, and I do not know what the short call fills in for them. Changing what ends up in the statistics for existing callers is not acceptable here, so the int forms go on using the short call with the same arguments.

Overload resolution needs the most care. There are callers that end a seven-argument jumpGameWithGameInfo call with a bare null for the listener. A seven-argument form ending in a GameExtendInfo would make that null ambiguous, and those callers would stop compiling. So the model-based form with extended info always asks for the listener too, which gives it eight arguments. The full forms have ten and eleven, and neither length is taken for that method name.

On the jumpGame side, a seven-argument form ending in GameExtendInfo and IJumpListener sits next to one ending in two ints. No call can match both, since an int never fits a GameExtendInfo and null never fits an int. The six-argument form that the game centre and search screens use now goes through the new one with a null listener and lands in the same full method as before, with false for private and false for more games.

The existing nine-argument jumpGameWithGameInfo becomes a thin call to the eleven-argument one, passing false twice. Those are the very values it hard-codes today, so its start call is unchanged, as are the order of registration, report and start. The seven-argument form still supplies 0 and 0 for style and position.

For startGame I use the app id of the model as the key, because it has no separate id parameter. NavigateToMiniProgram and MiniAppModule, which launch with a model, already pass the model's getAppId() as the id, so the key agrees with what the jump methods use there. If a listener is already registered for the same game, the one given to startGame probably replaces it, which is what a caller handing one over would expect. I leave startGame without a click report: it is not a jump method, and counting clicks there could inflate the numbers if it runs after one.

Some behaviour I deliberately leave alone. A null GameExtendInfo still fails when its first getter is read, as it does in the existing jumpGame form, and the new model-based forms behave likewise. A null GameModel given to jumpGameWithGameInfo is still passed on to the activity. Whether either deserves a friendlier answer is a separate question, and mixing it in would blur what this work promises.

Tests should pin the parity and the compatibility. Launching with a GameModel, isPrivate true and show_more_game true should start the activity with both values, and with false and false through the older forms. A seven-argument call ending in null has to keep compiling. A startGame call with a listener should leave it registered under the model's app id, and one with a null context should register nothing. If the statistics call can be observed in the test setup, which still has to be checked, the five GameExtendInfo values deserve an assertion as well. A short class comment records which methods report a click, since that is the remaining difference a caller has to know about.

@@ -18,10 +18,19 @@
 
 import java.io.File;
 
+/**
+ * Opens the download screen for a game, known either by its app id or by a {@link GameModel}.
+ * The jump methods report a click before they open it, startGame does not.
+ * A listener given to any of them is registered under the app id of the game.
+ */
 public class LetoNavigator {
 
     public static void jumpGame(Context context, String cpAppId, String appId, LetoScene scene, String otherData, GameExtendInfo extendInfo) {
-        jumpGame(context, cpAppId, appId, false, scene, otherData, false, extendInfo, null);
+        jumpGame(context, cpAppId, appId, scene, otherData, extendInfo, null);
+    }
+
+    public static void jumpGame(Context context, String cpAppId, String appId, LetoScene scene, String otherData, GameExtendInfo extendInfo, IJumpListener listener) {
+        jumpGame(context, cpAppId, appId, false, scene, otherData, false, extendInfo, listener);
     }
 
     public static void jumpGame(Context context, String cpAppId, String appId, LetoScene scene, String otherData, int compactStyle, int compactPosition) {
@@ -37,27 +46,32 @@
     }
 
     public static void jumpGame(Context context, String cpAppId, String appId, boolean isPrivate, LetoScene scene, String otherData, boolean show_more_game, GameExtendInfo extendInfo, IJumpListener listener) {
-        if(context == null) {
-            LetoTrace.e("LetoNavigator", "jumpGame fail: context is null");
+        if(!prepareJump(context, "jumpGame", appId, listener)) {
             return;
         }
-        if(listener != null) {
-            LetoEvents.setJumpListener(appId, listener);
-        }
-        GameStatisticManager.statisticClickGameLog(context, appId, scene, otherData, "", extendInfo.getCompact(), extendInfo.getPosition(), extendInfo.getCompact_id(), extendInfo.getGc_id(), extendInfo.getGc_source());
+        reportClick(context, appId, scene, otherData, extendInfo);
         LetoDownloadActivity.start(context, cpAppId, appId, isPrivate, scene, otherData, show_more_game, extendInfo.getCompact());
     }
 
     public static void jumpGame(Context context, String cpAppId, String appId, boolean isPrivate, LetoScene scene, String otherData, boolean show_more_game, int compactStyle, int compactPosition, IJumpListener listener) {
-        if(context == null) {
-            LetoTrace.e("LetoNavigator", "jumpGame fail: context is null");
+        if(!prepareJump(context, "jumpGame", appId, listener)) {
             return;
-        }
-        if(listener != null) {
-            LetoEvents.setJumpListener(appId, listener);
         }
         GameStatisticManager.statisticClickGameLog(context, appId, scene, otherData, "", compactStyle, compactPosition);
         LetoDownloadActivity.start(context, cpAppId, appId, isPrivate, scene, otherData, show_more_game, compactStyle);
+    }
+
+    // the listener stays mandatory here: a form ending in extendInfo would make a trailing null ambiguous
+    public static void jumpGameWithGameInfo(Context context, String cpAppId, String appId, GameModel gameModel, LetoScene scene, String otherData, GameExtendInfo extendInfo, IJumpListener listener) {
+        jumpGameWithGameInfo(context, cpAppId, appId, gameModel, false, scene, otherData, false, extendInfo, listener);
+    }
+
+    public static void jumpGameWithGameInfo(Context context, String cpAppId, String appId, GameModel gameModel, boolean isPrivate, LetoScene scene, String otherData, boolean show_more_game, GameExtendInfo extendInfo, IJumpListener listener) {
+        if(!prepareJump(context, "jumpGameWithGameInfo", appId, listener)) {
+            return;
+        }
+        reportClick(context, appId, scene, otherData, extendInfo);
+        LetoDownloadActivity.start(context, cpAppId, gameModel, isPrivate, scene, otherData, show_more_game, extendInfo.getCompact());
     }
 
     public static void jumpGameWithGameInfo(Context context, String cpAppId, String appId, GameModel gameModel, LetoScene scene, String otherData, IJumpListener listener) {
@@ -65,16 +79,15 @@
     }
 
     public static void jumpGameWithGameInfo(Context context, String cpAppId, String appId, GameModel gameModel, LetoScene scene, String otherData, int compactStyle, int compactPosition, IJumpListener listener) {
-        if(context == null) {
-            LetoTrace.e("LetoNavigator", "jumpGameWithGameInfo fail: context is null");
+        jumpGameWithGameInfo(context, cpAppId, appId, gameModel, false, scene, otherData, false, compactStyle, compactPosition, listener);
+    }
+
+    public static void jumpGameWithGameInfo(Context context, String cpAppId, String appId, GameModel gameModel, boolean isPrivate, LetoScene scene, String otherData, boolean show_more_game, int compactStyle, int compactPosition, IJumpListener listener) {
+        if(!prepareJump(context, "jumpGameWithGameInfo", appId, listener)) {
             return;
         }
-        if(listener != null) {
-            LetoEvents.setJumpListener(appId, listener);
-        }
-
         GameStatisticManager.statisticClickGameLog(context, appId, scene, otherData, "", compactStyle, compactPosition);
-        LetoDownloadActivity.start(context, cpAppId, gameModel, false,  scene, otherData, false, compactStyle);
+        LetoDownloadActivity.start(context, cpAppId, gameModel, isPrivate, scene, otherData, show_more_game, compactStyle);
     }
 
     private static boolean isH5GameExist(Context mContext, String mAppId) {
@@ -121,6 +134,22 @@
         return FileUtil.write(versionFile,version, "utf-8");
     }
 
+    // common first steps of every jump, returns false if the jump can not go on
+    private static boolean prepareJump(Context context, String caller, String appId, IJumpListener listener) {
+        if(context == null) {
+            LetoTrace.e("LetoNavigator", caller + " fail: context is null");
+            return false;
+        }
+        if(listener != null) {
+            LetoEvents.setJumpListener(appId, listener);
+        }
+        return true;
+    }
+
+    private static void reportClick(Context context, String appId, LetoScene scene, String otherData, GameExtendInfo extendInfo) {
+        GameStatisticManager.statisticClickGameLog(context, appId, scene, otherData, "", extendInfo.getCompact(), extendInfo.getPosition(), extendInfo.getCompact_id(), extendInfo.getGc_id(), extendInfo.getGc_source());
+    }
+
     public static void startGame(Context mContext, String cpAppId, boolean isPrivate, GameModel gameModel, LetoScene scene, String otherData, boolean show_more_game, int compactStyle, IJumpListener listener) {
         if(mContext == null) {
             LetoTrace.e("LetoNavigator", "startGame fail: context is null");
@@ -132,6 +161,9 @@
             return;
         }
 
+        if(listener != null) {
+            LetoEvents.setJumpListener(gameModel.getAppId(), listener);
+        }
         LetoDownloadActivity.start(mContext, cpAppId, gameModel, isPrivate, scene, otherData, show_more_game, compactStyle);
     }
 }
